A path drawn on the map shows where a user moved but not which end they began at, so a walk and its reverse look alike. Let callers ask for a path's starting location to stand out. Paths that do not ask must look as they do today.

A path keeps its locations in insertion order and joins consecutive entries with lines, so the order of movement is known when it paints. That order is lost on screen. The first location gets an outline from drawOval with width and height 3, and nothing in that step says it is the start. The later locations probably get the same small outline, so the sequences A, B and B, A come out as the same picture.

I make this a choice per path, fixed at construction beside the colour, because the colour is already set that way and both describe how one path looks. Drawing the marker for every path would change existing pictures: SessionPathsPlotter creates its paths with new Path(Color.BLACK) and should keep getting what it gets now. The one-argument constructor therefore delegates with the option off. Arrowheads on each segment would show direction too, but they need angle arithmetic and would crowd short segments.

The start marker is a filled disc, 7 by 7, offset by 3 so that it is centred on the converted point. With the icon at origin (0,0) and a first point of (10,20), the present code calls drawOval(9, 19, 3, 3). With the option off that call is unchanged; with it on, the call becomes fillOval(7, 17, 7, 7). The size matters because SessionPathsPlotter also adds locations to the map itself, and those small points probably land on top of the path; a disc this wide still shows around them.

The disc replaces the outline, so a path with one location still has a single marker. An empty path has no first location and needs no special handling. A test should paint a two-location path both ways and check that a pixel three to the left of the first point takes the path's colour only when the option is on, with the second location placed to the right so that its line does not cross that pixel.

@@ -118,6 +118,7 @@
 		 */
 		private final List _locations = new LinkedList();
 		private final Color _color;
+		private final boolean _markStart;
 
 		/**
 		 * Create a new {@link Path} that will be painted in red.
@@ -132,7 +133,18 @@
 		 * @param color the {@link Color} to paint this path.
 		 */
 		public Path(Color color) {
+			this(color, false);
+		}
+
+		/**
+		 * Create a new {@link Path} with the specified color, optionally marking where it starts.
+		 * 
+		 * @param color the {@link Color} to paint this path.
+		 * @param markStart true to draw the first location as a larger, filled marker.
+		 */
+		public Path(Color color, boolean markStart) {
 			_color = color;
+			_markStart = markStart;
 		}
 
 		/**
@@ -155,7 +167,12 @@
 				assert i.hasNext();
 				Location loc = (Location) i.next();
 				Point prev = _map.convertMapCoordinates(loc);
-				g.drawOval(x + prev.x - 1, y + prev.y - 1, 3, 3);
+				if (_markStart) {
+					// Wide enough to stay visible around a point plotted at the same location.
+					g.fillOval(x + prev.x - 3, y + prev.y - 3, 7, 7);
+				} else {
+					g.drawOval(x + prev.x - 1, y + prev.y - 1, 3, 3);
+				}
 
 				while (i.hasNext()) {
 					loc = (Location) i.next();
